The keyboard-visibility check and the login-button check in the login presenter spell out simple yes/no conditions through nested branches and a flag that gets switched off, so the actual rules are hard to read. Make both rules readable at a glance, with identical results for every input.

Both places compute a single boolean the long way round. The keyboard check has two branches that each return true and a trailing return false, which is just an "or" of two comparisons. The button check starts with enable set to true and then, inside an outer branch on login_state, turns it off when something is missing. The comment above it describes what each mode needs, while the code tests what each mode lacks, so a reader has to negate every condition to match the two.

I want each result stated as one expression. For the keyboard that is a return of the two comparisons joined by ||, in the same order and still strict. For the button it is a conditional on login_state that lists the requirements positively, so the code reads like its comment. Splitting the two modes into helper methods is an alternative, but each rule is one short line and the value is used once, right below, so extra methods would only scatter the logic.

The negation is where a slip could happen. "Empty or empty or shorter than 8" becomes "non-empty and non-empty and at least 8", so the bound turns from < 8 into >= 8. The emptiness test on password still comes before password.length(), so a null password gives false and does not throw. A null login_state still fails on unboxing, as it does now. LoginActivity calls both methods, and neither signature changes.

In password mode with a non-empty account, "abc12345" gives enable true and "abc1234" gives false, under the present lines and the new ones alike. With bottom 1920, rect.bottom 1100 and a threshold of 300, the gap of 820 gives true both ways; with bottom and rect.bottom at 1200 and mRootHeight at 1920, the second comparison gives true both ways. Tests should pin down the 7 and 8 character passwords, an empty field in each mode, and a gap exactly equal to the threshold, which alone must not count as shown.

@@ -296,13 +296,8 @@
             mRootHeight = bottom;
         }
 
-        if ((bottom - rect.bottom) > softKeyboardHeight) {
-            return true;
-        } else if (mRootHeight > bottom) {
-            // 根视图比记录的最大高度矮时，也认为键盘处于显示状态
-            return true;
-        }
-        return false;
+        // 根视图比记录的最大高度矮时，也认为键盘处于显示状态
+        return (bottom - rect.bottom) > softKeyboardHeight || mRootHeight > bottom;
     }
 
 
@@ -318,21 +313,13 @@
             return;
         }
 
-        boolean enable = true;
-
         // login_state is a boxed Boolean unboxed here, so it must not be null. Phone mode needs
         // both the phone text and the code to be non-empty. Password mode needs an account and a
         // password of at least 8 characters: "abc12345" enables the button, while "abc1234" does
         // not.
-        if (login_state) {
-            if (TextUtils.isEmpty(phoneNumberText) || TextUtils.isEmpty(verifyCode)) {
-                enable = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || password.length() < 8) {
-                enable = false;
-            }
-        }
+        boolean enable = login_state
+                ? !TextUtils.isEmpty(phoneNumberText) && !TextUtils.isEmpty(verifyCode)
+                : !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && password.length() >= 8;
 
         if (getView() != null) {
             getView().loginIsEnable(enable);
